Scanning a merchant code on the campus card screen pays it at once. The payment request goes out as soon as the scanner returns, so there is no chance to catch a wrong or misread code. This also holds when the screen was opened straight into the scanner. Before any money moves, the user should see what was scanned and the last known balance, with the time it was read. They should then be able to pay, scan again, or cancel. Cancelling must send nothing. Nothing else about paying, reading the balance or binding should change.

Today `onActivityResult` takes the `payload` extra from the scanner. When the request code is `SCAN`, the result is `RESULT_OK`, the payload is non-empty and the store is still bound, it calls `pay(payload)` directly. `pay` immediately runs `EcardApi.scanConsume` on a background thread. The only feedback comes afterwards, as the "付款成功" or "付款未完成" alert. The class comment describes exactly this: merchant codes returned by the scanner are paid through `scanConsume`. So the scanner's output is trusted blindly. If the camera catches the wrong code, or the user points at the wrong sticker, the payment is already sent by the time anything is shown. The `scanNow` launch path makes this sharper: the scanner opens the moment the card screen is built, so one accidental scan pays with no screen in between.

What I want is one confirmation step between the scan and the request. The dialog shows the scanned code and the cached balance, with its read time when there is one. It offers three choices: "付款" calls the existing `pay` unchanged, "重新扫码" calls `scan()` again, and "取消" does nothing. Dismissing with back also does nothing, which is the safe default for a money action.

I considered putting the check inside `pay` itself, but `pay` is the place that talks to the service and I want it to stay a single request. I also considered reusing `alert`, but that only has one button. So I am adding a separate method that builds the dialog, called from `onActivityResult` instead of `pay`. The guard on `store.bound()` and the payload checks stay in `onActivityResult` as they are. Like `alert`, the new method returns early when `isFinishing()` or `isDestroyed()`, so a result arriving after the activity is gone shows nothing and pays nothing.

The balance line reuses what `showCard` shows: `store.balance()` formatted as `¥%.2f`, or "待读取" when it is NaN. The read time comes from `store.balanceAt()` when it is positive. `showCard` currently builds the "更新于 …" text inline with a `SimpleDateFormat`. Rather than copy that format string, I am moving it into a small static helper and calling it from both places. The text `showCard` displays stays exactly the same, with the same pattern and `Locale.ROOT`.

Merchant codes can be long URLs. The dialog therefore shortens the shown code to its first 60 characters plus an ellipsis. The full code is still what gets passed to `pay`, so the truncation only affects display. The message also notes that the amount is settled by the merchant and the service, because the app never knows the amount before paying.

Here is an example. The cached balance is 23.5, read at some time T, and the scanner returns "M12345678". Today that code goes straight into `scanConsume` with the stored openid and cookie. With the change, a dialog titled "确认付款？" says "付款码：M12345678" and "当前余额：¥23.50（更新于 T）". Only tapping "付款" leads to the same `scanConsume` call as before. If no balance has been read yet, the second line reads "当前余额：待读取" with no time. A 200-character URL is shown as its first 60 characters followed by "…".

For edge cases: choosing "重新扫码" goes back through `startActivityForResult` with `SCAN`, so the next result comes through the same confirmation. A refresh that is still pending when the dialog is up, for instance one started by `showCard(true)` on the `scanNow` path, can rebuild the screen underneath. That does not close the dialog, so I do not block on `pending`. Blocking there would make the `scanNow` flow fail whenever the first balance read is slow. The dialog itself is modal, so an unbind cannot happen while it is open. `pay` and `run` keep their epoch and pending handling. I am updating the class comment and `pay`'s comment, since both currently say the scanned code is paid directly.

A test should return a scanner result through Robolectric and check the following. No payment request starts before the positive button is clicked. The dialog message contains the code and the formatted cached balance. The negative button leaves nothing pending. The neutral button starts `ScannerActivity` again.

@@ -4,7 +4,8 @@
  * and the service's home page is opened with it; a reply that is the binding page or an
  * authentication error stops there, otherwise the openid and the session cookie go to EcardStore.
  * With a card it shows the cached profile and balance, reads them again through queryUserMessage,
- * pays merchant codes returned by ScannerActivity through scanConsume, and unbinds. Requests run on
+ * asks before paying a merchant code returned by ScannerActivity, pays it through scanConsume once
+ * confirmed, and unbinds. Requests run on
  * plain threads and post their results to the UI thread; results from before an unbind are dropped.
  */
 package cn.evvonia.kebiao.life;
@@ -152,7 +153,7 @@
         pair(c, "卡号", store.cardNo()); pair(c, "状态", store.accStatus());
         double balance = store.balance();
         c.addView(text(Double.isNaN(balance) ? "余额待读取" : String.format(Locale.ROOT, "¥%.2f", balance), 36, TEAL, true));
-        if (store.balanceAt() > 0) c.addView(text("更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(store.balanceAt())), 12, MUTED, false));
+        if (store.balanceAt() > 0) c.addView(text(stamp(store.balanceAt()), 12, MUTED, false));
         button(c, "扫码付款", true, v -> scan());
         button(c, "刷新余额", false, v -> { if (pending == 0) refresh(); });
         button(c, "解除绑定", false, v -> new AlertDialog.Builder(this).setTitle("解除绑定？").setMessage("本机会清除校园卡信息，之后需要重新绑定。").setNegativeButton("取消", null).setPositiveButton("解除", (d, w) -> { store.clear(); showBind(); }).show());
@@ -177,11 +178,30 @@
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
         String payload = data == null ? null : data.getStringExtra("payload");
-        if (code == SCAN && result == RESULT_OK && payload != null && !payload.isEmpty() && store.bound()) pay(payload);
-    }
-    /**
-     * One payment request for the scanned code; its outcome is shown and the balance read again
-     * either way.
+        if (code == SCAN && result == RESULT_OK && payload != null && !payload.isEmpty() && store.bound()) confirmPay(payload);
+    }
+    private static String stamp(long at) { return "更新于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(at)); }
+    /**
+     * Asks before paying: shows the scanned code (shortened for display only) and the cached
+     * balance with its read time. Paying sends the full code, scanning again reopens the scanner,
+     * cancelling or dismissing sends nothing.
+     */
+    private void confirmPay(String qrcode) {
+        if (isFinishing() || isDestroyed()) return;
+        String shown = qrcode.length() > 60 ? qrcode.substring(0, 60) + "…" : qrcode;
+        double balance = store.balance();
+        String message = "付款码：" + shown + "\n当前余额：" + (Double.isNaN(balance) ? "待读取" : String.format(Locale.ROOT, "¥%.2f", balance));
+        if (!Double.isNaN(balance) && store.balanceAt() > 0) message += "（" + stamp(store.balanceAt()) + "）";
+        message += "\n\n付款金额以商户和校园卡服务确认为准。";
+        new AlertDialog.Builder(this).setTitle("确认付款？").setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新扫码", (d, w) -> scan())
+            .setPositiveButton("付款", (d, w) -> pay(qrcode))
+            .show();
+    }
+    /**
+     * One payment request for the scanned code, sent once the user confirms it; its outcome is
+     * shown and the balance read again either way.
      */
     private void pay(String qrcode) {
         String openid = store.openid(), cookie = store.cookie();
